Make the "In Bounds" cutoff in MosaicReport configurable

Today a chromosome arm is reported as "In Bounds" only when its average log ratio lies within [-0.1, 0.1]. That cutoff is fixed in the code, so a different sensitivity means editing and rebuilding. The tool should accept an optional `-threshold` value on the command line, in any order with `-inFile`. It should check the value, show it in the run summary and the usage text, and use it in both the decision and the report header. Programmatic callers should be able to pass it too.

Existing invocations must behave and write exactly as they do now. A flag given without a value should produce a clear message rather than a crash.

The report makes one decision per arm. It averages the log-ratio values that processFile collects for that arm. If the absolute average is at most 0.1 it stores "In Bounds", and otherwise it stores the average as text. The literal 0.1 appears twice in processFile, once for the p arm and once for the q arm. It appears again, spelled out, in the second header line that writeOut writes: "If the average log ratio is between [-0.1, 0.1]". None of this can be changed from outside, so anyone who wants a looser or stricter screen has to change the source. The three copies also have to stay in agreement, and nothing ties them together.

The need follows from what the tool is for. It screens for mosaicism. Whether an average of 0.12 is worth flagging depends on the platform and on the noise in a given batch, and the cutoff is the only knob in that decision. It belongs on the command line next to -inFile.

checkParams is the awkward part. Today it only ever checks args[0] as a flag. If that is not "-infile" (compared ignoring case) it checks for "-?", and otherwise reports "The option X is not recognised." and prints usage. If args[0] is "-infile" it takes args[1] as the file without checking that args[1] exists. A second option cannot fit into that shape. Anything after args[1] is silently ignored, and "-inFile" on its own throws ArrayIndexOutOfBoundsException. I plan to rewrite the argument handling as a loop over flag and value pairs. Each position is either "-?", "-infile" or "-threshold", all compared with equalsIgnoreCase as before. Any other token gets the same "is not recognised" message followed by printUsage. A flag at the end with no value gets "The option X needs a value." and the usage text, with okParams set to false. After the loop, the file-exists check, the empty-file check and the outDirectory derivation run unchanged.

The existing invocations have to come out identical. "-?" alone still prints usage first and clears okParams, so the first line of output stays "MosaicReport (v 1.0) - used to check for mosaicism.". "-inFile path" and "-infile path" still set infile and go on to the file checks, so the empty-file message for a zero-length list is unchanged. With no arguments the loop does nothing and the default filenames.txt is used as before. Two differences are intentional. Trailing extra tokens are now rejected instead of ignored, and a dangling flag is reported instead of crashing. Neither affects the callers I know of, which always pass exactly a flag and a value or "-?".

Validating the threshold needs some care. Double.parseDouble throws NumberFormatException for text such as "abc". It also accepts "NaN" and "Infinity", and a negative number makes no sense as a half-width. I catch the exception and set the field to -1 so that one check covers every case. The check is written as not (threshold >= 0), which is true for NaN, or threshold infinite. When it fails I print "The threshold X is not a valid non-negative number." with the original text and set okParams to false, so main never reaches extractFilenames. Zero is allowed: it means only an exact zero average counts as "In Bounds".

I am adding a DEFAULT_THRESHOLD constant of 0.1 beside the other defaults, and an instance field threshold that init sets to it. I am not making the field static. armsFile and chrArms are static, and the class comment already notes that all instances share them. A per-instance cutoff avoids adding to that problem, and nothing suggests two reports running at once would want the same value.

In processFile the two comparisons become Math.abs(sum/no_values) <= threshold. Both branches keep their shape, and so do the fallback when no_values is 0 and the reset of sum and no_values. I considered moving the "In Bounds or average" choice into a small helper so that p and q share it. That would reshape the method beyond what this option needs, so I am only replacing the literal.

The writeOut header now builds the interval from the field. It writes "[-" + threshold + ", " + threshold + "]". Java prints the double 0.1 as "0.1", so the default header is still exactly "# If the average log ratio is between [-0.1, 0.1] then the result is \"In Bounds\"". Existing output files and anything that compares against them stay byte-for-byte the same when no flag is given. With -threshold 0.25 the header reads [-0.25, 0.25], which keeps each report self-describing about the cutoff used to produce it. The column header line and the 46 data rows are untouched.

The three-argument constructor lets a caller supply the file list, arms file and output directory and skip checkParams. It should keep working as it does. I am adding a four-argument overload that also takes the threshold and holds the assignments, and the existing constructor delegates to it with DEFAULT_THRESHOLD. Its behaviour is the same: armsFile, filenames, okParams, a null infile, a fresh chrArms and outDirectory are set as before, and the threshold is now 0.1. I am not validating in the constructor. A programmatic caller passing a negative value gets what they asked for, which is that no arm with values is ever "In Bounds". That matches how this constructor already trusts its other arguments.

printUsage gains a line describing -threshold and its default, placed before the "-?" line. printRunInfo gains a line naming the threshold after the arms-file line, so the run summary shows which cutoff applied. Both are additions after the existing first lines, so output that only inspects the first line is unaffected.

Here is a worked example. Take a p arm whose included rows carry log ratios 0.25 and 0.05. The sum is 0.3, no_values is 2, and the average is 0.15. Today, and with no flag after the change, |0.15| > 0.1, so the hashtable gets "0.15" for that arm and the report row ends in 0.15. Running with "-inFile list.txt -threshold 0.2" gives 0.15 <= 0.2, so the row ends in "In Bounds" and the header shows [-0.2, 0.2]. A second arm averaging exactly -0.1 is "In Bounds" under the default both before and after, because the comparison stays inclusive. With -threshold 0.05 the same arm prints -0.1.

For the argument handling: "-threshold 0.2 -inFile list.txt" now works in either order. "-inFile list.txt -threshold" prints "The option -threshold needs a value." followed by usage. "-threshold -3 -inFile list.txt" prints "The threshold -3 is not a valid non-negative number." and stops before any file is read. "-inFile list.txt extra" now reports "The option extra is not recognised." where it used to run.

Tests should confirm that the existing cases still produce their current first lines and report contents, and that the default header line is unchanged. A new case should run a known .mosaic file with a threshold large enough to turn a previously numeric arm into "In Bounds" and check both that row and the header interval. Further cases should check the messages for a non-numeric value, a negative value and a missing value. A constructor-level test with the four-argument form and process() would check that the programmatic path honours the value too.

@@ -28,6 +28,7 @@
 	private static final String version = "1.0";
     private static final String DEFAULT_IN_FILE = "filenames.txt";
     private static final String DEFAULT_ARMS_FILE = "lib/chrArms_hg17.txt";
+    private static final double DEFAULT_THRESHOLD = 0.1;
     /**
      * Static, so all instances share this value; both constructors assign it.
      */
@@ -41,6 +42,11 @@
     static Hashtable<String, String> chrArms; // used to populate the analysis files
     boolean okParams;
     String outDirectory; // output directory, taken from the path of the input file
+    /**
+     * Largest absolute average log ratio that is still reported as "In Bounds". Per instance, not
+     * static, unlike armsFile and chrArms.
+     */
+    double threshold;
 
     @Override
     public void init() {
@@ -51,6 +57,7 @@
         filenames      = new Vector<String>();
         chrArms        = new Hashtable<String, String>();
         outDirectory   = "";
+        threshold      = DEFAULT_THRESHOLD;
     }
 
     /**
@@ -65,12 +72,20 @@
 	 * process.
 	 */
 	public MosaicReport(Vector<String> filenames, String armsFile, String outDirectory) {
+		this(filenames, armsFile, outDirectory, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Same as above, with the cutoff for "In Bounds" given explicitly instead of the default 0.1.
+	 */
+	public MosaicReport(Vector<String> filenames, String armsFile, String outDirectory, double threshold) {
 		this.armsFile = armsFile;
 		this.filenames = filenames;
 		this.okParams = true;
 		this.infile = null;
 		this.chrArms = new Hashtable<String, String>();
 		this.outDirectory = outDirectory;
+		this.threshold = threshold;
 	}
     
     /**
@@ -107,24 +122,44 @@
      */
     @Override
     public void checkParams(String[] args) {
-        // Only args[0] is checked as a flag. The match ignores case, so "-inFile" as shown in the
-        // usage text works. With no arguments the default filenames.txt is used.
-        if (args.length > 0) {
-            if ( ! args[0].equalsIgnoreCase("-infile") ){
-            	if(args[0].equalsIgnoreCase("-?")){
-					printUsage(); //usage
+        // Options are read as flag and value pairs, in any order. The match ignores case, so
+        // "-inFile" as shown in the usage text works. With no -inFile the default filenames.txt
+        // is used, and with no -threshold the default cutoff of 0.1 is used.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-?")) {
+                printUsage(); //usage
+                okParams = false;
+                return;
+            }
+            if ( ! args[i].equalsIgnoreCase("-infile") && ! args[i].equalsIgnoreCase("-threshold") ) {
+                System.out.println("The option " + args[i] + " is not recognised.");
+                okParams = false;
+                printUsage();
+                return;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("The option " + args[i] + " needs a value.");
+                okParams = false;
+                printUsage();
+                return;
+            }
+            if (args[i].equalsIgnoreCase("-infile")) {
+                infile = args[i + 1];
+            } else {
+                try {
+                    threshold = Double.parseDouble(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    threshold = -1;
+                }
+                // rejects negative values, NaN and infinity
+                if ( ! (threshold >= 0) || Double.isInfinite(threshold) ) {
+                    System.out.println("The threshold " + args[i + 1] + " is not a valid non-negative number.");
                     okParams = false;
                     return;
-				}
-				else {
-					System.out.println("The option " + args[0] + " is not recognised.");
-					okParams = false;
-					printUsage();
-					return;
-				}
+                }
             }
-            infile = args[1];
-    	}
+            i++; // skip the value just consumed
+        }
         File fin = new File(infile); 
 		if ( ! fin.exists() ) { 
 			System.out.println("Unable to find " + infile + ".");
@@ -160,6 +195,7 @@
     	System.out.println("MosaicReport (v 1.0) - used to check for mosaicism.");
         System.out.println("Usage");
         System.out.println("\t-inFile [filename] CNAG output file to be analysed");
+        System.out.println("\t-threshold [value] largest absolute average log ratio reported as In Bounds (default 0.1)");
         System.out.println("\t-?  Usage");
     }
     
@@ -170,6 +206,7 @@
 		System.out.println("Running MosaicReport v(" + version + ") with the following parameters: ");
         System.out.println("File containing the files to be analysed: " + infile);
         System.out.println("File containing information about chromosome arms: " + armsFile);
+        System.out.println("Threshold for In Bounds: " + threshold);
         System.out.println("-----------------------");
 	}
 	
@@ -254,7 +291,7 @@
     			
     			// write to hashtable
     			if(no_values!=0) {
-    				if( Math.abs(sum/no_values) <= 0.1 ){
+    				if( Math.abs(sum/no_values) <= threshold ){
             		    hash.put(current_chromosome_number+"p", "In Bounds");
             		} else {
             		    hash.put(current_chromosome_number+"p", "" + (sum / no_values));
@@ -280,7 +317,7 @@
 					chromosome_number = Integer.parseInt(line_mosaic_split[3]);
 				}
 				if(no_values!=0) {
-					if( Math.abs(sum/no_values) <= 0.1 ){
+					if( Math.abs(sum/no_values) <= threshold ){
 						hash.put(current_chromosome_number+"q", "In Bounds");
 	            	} else {
 	            		hash.put(current_chromosome_number+"q", "" + (sum / no_values));
@@ -327,7 +364,7 @@
     		
     		// write header to bw
     		bw.write("# File generated using the MosaicReport v1.0\n");
-            bw.write("# If the average log ratio is between [-0.1, 0.1] then the result is \"In Bounds\"\n");
+            bw.write("# If the average log ratio is between [-" + threshold + ", " + threshold + "] then the result is \"In Bounds\"\n");
             
             bw.write("Chr\tArm\tStart\tEnd\tMosaicAnalysis\n");
 
